The DRM event dispatcher can send events to registered listeners, but it offers no way to register or unregister one. Code that wants events has to build holder objects by hand and change the public list directly, and removing a listener means searching that list itself. The dispatcher should support adding a listener together with the handler it runs on, and removing a listener again.

The dispatcher holds a public CopyOnWriteArrayList of ListenerHolder entries, each pairing a Handler with a DrmEventListener. Every dispatch method walks this list and posts a runnable to each holder's handler. What it lacks is registration. Its only constructors take a prepared list or start with an empty one, so anyone who wants events has to call new ListenerHolder(handler, listener) and add it to listeners directly. Unregistering is worse: the caller has to walk the list, compare the listener field, and remove the matching holder. That logic belongs to the dispatcher, because the dispatcher is the thing that owns the pairing of listener and handler.

I will add two methods next to the constructors. addEventListener(Handler, DrmEventListener) wraps the pair in a new ListenerHolder and appends it. removeEventListener(DrmEventListener) drops every holder whose listener is that object. The list could instead be wrapped in a dedicated registry type, or the field could be made private, but callers already reach the field, and the withMediaPeriod copies share it by reference. Keeping the list as it is and adding methods on top leaves every current use compiling and behaving as it does today.

Removal compares by identity, not equals, because a listener is usually a component such as a media source, and identity is what a registration means. The match ignores the handler, so a listener registered on two handlers is fully unregistered by one call. Removing while iterating is safe here. Iteration over a CopyOnWriteArrayList walks a snapshot, and ListenerHolder does not override equals, so listeners.remove(holder) removes exactly the holder found. Duplicates stay allowed on add, which matches what appending by hand allows now.

Because withMediaPeriod hands its list to the new dispatcher, a listener added or removed through any copy affects them all. I will note this in the new method comments and mention the two methods in the header comment. One edge case needs stating: runnables already posted through po6.H before a removal still run on their handler. Removal only stops later dispatches. I leave null handling as it is, the same as for holders built by hand.

As an example, take listener L added with handler H twice. Today that takes two hand-built holders, and dispatchKeysLoaded posts two runnables. Removing L takes a manual loop, and if it is skipped, L keeps getting events. With the new methods, two addEventListener(H, L) calls leave two entries, and dispatchKeysLoaded posts two runnables. One removeEventListener(L) leaves the list empty, so dispatchKeysLoaded posts nothing. A test should pin down four things: removal of all duplicates, that a dispatcher from withMediaPeriod sees a registration made on its parent, that removing an unknown listener leaves the list unchanged, and that another listener on the same handler keeps receiving events.

@@ -1,6 +1,8 @@
 /*
  * Declares callbacks for key and session events, plus a dispatcher that sends each event to the
- * registered listeners. Each dispatch method walks the listener list and posts a runnable to each
+ * registered listeners. Listeners are registered with their handler through addEventListener and
+ * unregistered through removeEventListener. Each dispatch method walks the listener list and posts
+ * a runnable to each
  * listener's own handler through po6.H. The callbacks therefore run on that handler's thread
  * rather than the caller's, and with an empty list nothing is posted. withMediaPeriod makes a
  * dispatcher that shares the same list but carries another window index and media period, so a
@@ -56,6 +58,26 @@
       this.listeners = new CopyOnWriteArrayList<ListenerHolder>();
       windowIndex = 0;
       mediaPeriodId = null;
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to the given handler. Because the list is
+     * shared, every dispatcher made through withMediaPeriod sees the registration too.
+     */
+    public final void addEventListener(Handler handler, DrmEventListener eventListener) {
+      listeners.add(new ListenerHolder(handler, eventListener));
+    }
+
+    /**
+     * Removes every registration of the given listener, whichever handler it was added with.
+     * Runnables already posted to a handler still run; only later dispatches skip the listener.
+     */
+    public final void removeEventListener(DrmEventListener eventListener) {
+      for (ListenerHolder listenerHandlerPair : listeners) {
+        if (listenerHandlerPair.listener == eventListener) {
+          listeners.remove(listenerHandlerPair);
+        }
+      }
     }
 
     public final void dispatchKeysLoaded() {
